After a rewarded video has been shown and closed, or after a load fails, the holder cannot get another ad unless the caller passes the activity, app id, code id, extra data and listener to the load call all over again. Callers that only want to reload "the same slot" have to keep all of those values themselves. The holder should be able to fetch a fresh ad with the parameters of its last load. It should also say whether that was possible. Releasing the holder should forget those parameters, and the remembered activity must not be kept alive by the holder.

Right now `loadAd` takes five values: the activity, `appId`, `codeId`, `extra` and the listener. It uses them to build a new `RewardVideoAD` with an anonymous `RewardVideoADListener`, then calls `loadAD()`. None of the values is kept on the holder. Only `extra` and `listener` live on, captured by the anonymous listener, and they are only reachable from inside it. When `onADClose` or `onError` sets `ready` back to false, the holder lacks what it needs to build the next ad, and so has no way to build it.

Rewarded video slots are usually refilled straight after use. So every caller probably repeats the same bookkeeping: keep its own copies of the code id, extra and listener, and call `loadAd` again. That duplication belongs in the holder, because the holder is the one object that already sees every load.

I want a `reload()` method that replays the last `loadAd` call with the stored arguments. It returns a boolean so the caller knows whether a load was actually started. To support it, `loadAd` records its arguments in private fields before doing anything else. Recording them first means a reload goes back through the normal path. That path drops any previous `rewardVideoAd`, wires a fresh listener that captures the same `extra` and listener, and resets nothing it does not reset today. An alternative is to reload automatically from `onADClose`. That would silently start network requests the caller never asked for, and it would change behaviour for every existing caller. An explicit method leaves today's flow untouched.

The activity needs care. Storing an `Activity` in a plain field on a holder that may outlive the screen would leak it. So I keep it in a `java.lang.ref.WeakReference`, which needs one new import. In `reload()` I read the reference. If it is gone, or `isFinishing()` reports true, I return false instead of handing a dead activity to `RewardVideoAD`. `isFinishing()` is part of the same Android `Activity` class the file already imports. If `loadAd` was called with a null activity, I store a null reference, and reload refuses.

The other edge cases are simple. Before any `loadAd`, `lastCodeId` and `lastActivity` are null, so `reload()` returns false and creates no ad object. If `loadAd` was called with a null code id, reload also refuses instead of repeating a call that cannot succeed. `appId` is stored and passed back even though `loadAd` does not use it today, so the replayed call matches the original exactly. `release()` already drops `rewardVideoAd` and clears `ready`. It now also clears the stored parameters, so `reload()` returns false after a release until the next `loadAd`. That is the one difference a caller could notice in existing methods. Nothing else in `loadAd`, `isReady` or `show` changes.

Here is an example. A caller runs `loadAd(activity, "a", "c1", "x", listener)`, shows the ad, and gets `onClosed`. Today, getting a new ad means calling `loadAd(activity, "a", "c1", "x", listener)` again with values the caller has to have kept. With the new code, `reload()` returns true and makes exactly that call. `rewardVideoAd` becomes a fresh instance for "c1", and a later `onReward` reports `onRewardVerify(true, "x")` as before. If instead the caller runs `release()` and then `reload()`, the result is false and `rewardVideoAd` stays null.

Tests should pin down these cases. `reload()` returns false on a fresh holder and after `release()`. It returns true after a load and replaces `rewardVideoAd` with a new instance built for the stored code id. It returns false once the stored activity is finishing. The replayed load's listener should forward the stored `extra` to `onRewardVerify`.

The change touches four places: the import, the new private fields next to `rewardVideoAd` and `ready`, the recording at the top of `loadAd`, and the new `reload()` placed just before a `release()` that now also clears the stored parameters.

@@ -8,11 +8,17 @@
 
 import cui.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class RewardVideoHolder {
     public RewardVideoAD rewardVideoAd;
     public boolean ready = false;
+    private WeakReference<Activity> lastActivity;
+    private String lastAppId;
+    private String lastCodeId;
+    private String lastExtra;
+    private AdListeners.RewardAdListener lastListener;
 
     public RewardVideoHolder(Activity activity) {
         //ignored
@@ -20,6 +26,11 @@
 
     public void loadAd(Activity activity, String appId, String codeId, final String extra,
                        final AdListeners.RewardAdListener listener) {
+        lastActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        lastAppId = appId;
+        lastCodeId = codeId;
+        lastExtra = extra;
+        lastListener = listener;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
             getSimpleNameDoubled();
@@ -152,9 +163,32 @@
         }
     }
 
+    /**
+     * Loads a fresh ad with the parameters of the last loadAd call.
+     *
+     * @return false when nothing was loaded before, the holder was released
+     * or the activity of the last load is gone or finishing
+     */
+    public boolean reload() {
+        if (lastCodeId == null || lastActivity == null) {
+            return false;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        loadAd(activity, lastAppId, lastCodeId, lastExtra, lastListener);
+        return true;
+    }
+
     public void release() {
         ready = false;
         rewardVideoAd = null;
+        lastActivity = null;
+        lastAppId = null;
+        lastCodeId = null;
+        lastExtra = null;
+        lastListener = null;
     }
 
     private void clearState() {
